Pressing back on the secretary home screen sends the whole app to the background, even after the secretary has opened several drawer screens. Each of those screens is still pushed onto the back stack, so the stack grows but is never used. The toolbar title and checked drawer item also drift from what is on screen: after a rotation the title falls back to the generic one, and the payment notification opens transactions without updating either. Back should step through earlier drawer screens, and the title and checked item should always match the screen shown.

Today every drawer item is one case in a long switch inside onNavigationItemSelected. Each case builds a fragment, calls changeFrag, calls closeDrawer and sets a toolbar title resource. changeFrag replaces the fragmentSecretary container and calls addToBackStack(null), so every screen the secretary opens leaves an unnamed entry behind. onBackPressed never looks at those entries. If the drawer is closed it calls moveTaskToBack(true). Its own javadoc admits that the back key never pops the fragment back stack, so the stack is pure overhead.

Simply popping the stack on back would show the right fragment but the wrong title. The title is set once, in the switch, right after the transaction, and nothing records which title belongs to which entry. A null-named entry carries no information, so after a pop there is no way to tell which screen came back.

The same gap appears in two other places. After a configuration change, initView runs again and calls toolbar.setTitle(R.string.toolbar_title). initializeDefaultFragment deliberately does nothing when savedInstanceState is non-null, because the FragmentManager restores the previous fragment itself. The restored screen therefore shows the generic title. onNewIntent, when the intent carries a "data" extra, replaces the container with SecretaryTransactionsFrag directly. It sets no title, checks no item and skips the back stack, so the toolbar keeps showing whatever screen was open before.

The fix is to make each back stack entry say which drawer item it belongs to, and to keep one table from menu item id to fragment and title. Entries are named with String.valueOf(itemId). A back stack listener reads the top entry's name, finds the screen in the table, and sets the toolbar title and checks the menu item. The FragmentManager saves back stack entry names with its state, so the same lookup works right after recreation without storing anything extra in the bundle.

I considered keeping the switch and adding a second switch that maps ids to titles for the restore path. That duplicates sixteen title resources in two places that would drift apart. Instead the switch becomes a registration method that puts each id with a constructor reference and a title. onNavigationItemSelected then shrinks to a lookup plus the shared changeFrag, closeDrawer and setTitle sequence. Logout stays a special case because it opens a dialog rather than a screen. For the factory I use a small private interface rather than java.util.function.Supplier, because the file already relies on lambdas but I do not want to depend on newer library classes for such a small need. With the switch gone, the class-level @SuppressLint("NonConstantResourceId") and its comment no longer describe anything, so both go.

Back behaviour: with the drawer open, back still just closes it. Otherwise, if there is more than one entry, it pops one. If only one entry remains, it keeps today's moveTaskToBack(true). The threshold is deliberately greater than one, not greater than zero. On a fresh start the default screen is opened through the same navigation path, so it is the first entry, and popping it would leave an empty container.

The restore routine has to tolerate entries it did not create. The fragments in this activity may push their own transactions onto the activity's manager, with null or arbitrary names. So a null name, a name that does not parse as an integer, or an id with no registered screen all leave the title and checked item untouched, which matches today's behaviour for such entries. A zero count also returns early.

Ordering in onCreate matters. The table must be filled before initializeDefaultFragment dispatches item 0, or that first selection would find nothing and open no screen. registerScreens therefore runs before initView. The back stack listener is registered before the first commit, so the default screen's entry also triggers a sync. That is redundant with the title set in the handler, but harmless. On recreation the manager has already restored its back stack during super.onCreate, before the listener exists, so no event will come. onCreate therefore calls the sync explicitly when savedInstanceState is non-null, after initView has put the generic title in place.

onNewIntent now routes through onNavigationItemSelected with the nav_transactions item, which the table maps to SecretaryTransactionsFrag and R.string.scty. One consequence a user will notice is that the notification screen now goes on the back stack, so back returns to the screen that was open before instead of sending the app away. It also refreshes both badge counts through closeDrawer, like any other navigation. The old comment claiming this replace bypasses the back stack has to be rewritten.

The edit-profile icon in the header calls changeFrag directly with AccountInfoSecFragments and sets the account_info title by hand. Since changeFrag now needs an item id, I route the icon through onNavigationItemSelected with the nav_account_infoSec item instead. It opens the same screen with the same title, and its entry can be restored like any other.

Here are two concrete cases. First, the secretary opens Complaints, then Notice Board, and presses back with the drawer closed. Today the task moves to the background and the title is still R.string.notice_sec. With the new lines the stack holds the default entry, the nav_complaints entry and the nav_notice_boardSec entry. Back pops the last one, the listener reads "nav_complaints as a number", and the title becomes R.string.complaints with that item checked. Second, the device rotates while Tender Board is shown. Today the restored fragment is TenderBoardFragment but the title is R.string.toolbar_title. Afterwards the explicit sync reads the tenderBoardAdmin entry and sets R.string.tender_board.

Tapping the same item twice still pushes a second entry for the same screen, exactly as the switch did, and back walks through both. I am leaving that alone because changing it would be a separate decision about navigation semantics. Logout is unaffected. It still opens the dialog and closes the drawer, and unknown ids still do nothing and return true.

Tests should pin down a few things. After navigating to two screens, a back press leaves the first screen in fragmentSecretary with its title. Back on the only remaining screen does not empty the container. A recreated activity shows the restored screen's title, not the generic one. An intent with the "data" extra shows SecretaryTransactionsFrag with R.string.scty and the transactions item checked. The existing lookups through findFragmentById on fragmentSecretary keep working because the container id is unchanged, and AddExpensesFragment's instanceof check on the hosting activity is unaffected.

@@ -73,10 +73,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/**
- * Silences the lint warning about switching on R.id values, which onNavigationItemSelected does.
- */
-@SuppressLint("NonConstantResourceId")
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssociationSecretary extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
     Toolbar toolbar;
@@ -105,6 +104,32 @@
     Call<MemberStatus> memberStatusCall;
     Call<UnApprovedUsersList> unapprovedUsersList;
     public static int count;
+
+    /**
+     * Builds the fragment for one drawer screen.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * A drawer screen: the fragment it shows and the toolbar title that goes with it.
+     */
+    private static final class Screen {
+        final ScreenFactory factory;
+        final int titleRes;
+
+        Screen(ScreenFactory factory, int titleRes) {
+            this.factory = factory;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Drawer screens by menu item id. Back stack entries are named after these ids, so the title
+     * and checked item can be restored for whichever screen is on top.
+     */
+    private final Map<Integer, Screen> screens = new HashMap<>();
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +142,21 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
         uid = user.getUid();
 
+        // The screen table must be filled before any item is selected.
+        registerScreens();
         // initView must run first, because it assigns navigationView and toolbar, which the
         // default-fragment selection below dereferences.
         initView();
         initializeCountDrawer();
         initializeMemberRequestCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
         // Position 0 selects the first drawer menu item, but only on a fresh start.
         initializeDefaultFragment(savedInstanceState, 0);
+        // After a recreation the back stack is restored before the listener exists, so the
+        // restored screen's title and checked item are applied here over the generic title.
+        if (savedInstanceState != null) {
+            syncWithBackStack();
+        }
     }
 
     @Override
@@ -132,13 +165,12 @@
          /*get data passed using putExtra from intent*/
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        // With no extras, or no "data" key, the fragment already shown stays. This replace does
-        // not go on the back stack, unlike changeFrag.
+        // With no extras, or no "data" key, the fragment already shown stays.
         if (extras != null) {
             if (extras.containsKey("data")) {
-                // open the transactions screen when launched with a "data" extra
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentSecretary, new SecretaryTransactionsFrag()).commit();
-
+                // open the transactions screen when launched with a "data" extra, through the same
+                // path as the drawer item, so it goes on the back stack with its title and check
+                onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_transactions));
             }
         }
     }
@@ -171,12 +203,10 @@
         logoutSecretary=headerView.findViewById(R.id.new_lgout);
         logoutSecretary.setOnClickListener(this);
         editMyProfile=headerView.findViewById(R.id.editprofile);
-        // The edit icon opens the same account screen and title as the account-info menu item.
-        editMyProfile.setOnClickListener( view -> {
-            changeFrag(new AccountInfoSecFragments());
-            closeDrawer();
-            toolbar.setTitle(R.string.account_info);
-        });
+        // The edit icon goes through the account-info menu item, so it opens the same screen and
+        // title, and that item is checked again when the screen comes back from the back stack.
+        editMyProfile.setOnClickListener( view ->
+                onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_account_infoSec)));
 
         // The requests are only enqueued here. Retrofit on Android delivers callbacks on the main
         // thread, which is busy in onCreate, so the badge views assigned just below are set before
@@ -354,117 +384,46 @@
     }
 
     /**
-     * Each screen case replaces the content fragment, closes the drawer (which also re-requests
-     * both badge counts), and sets the matching toolbar title. The logout case opens a
-     * confirmation dialog instead. Returning true lets NavigationView show the tapped item as
-     * selected, and unknown ids do nothing.
+     * Lists every drawer item that opens a screen, with its fragment and toolbar title.
+     */
+    private void registerScreens() {
+        screens.put(R.id.nav_account_infoSec, new Screen(AccountInfoSecFragments::new, R.string.account_info));
+        screens.put(R.id.nav_sec_phonebook, new Screen(PhoneBookSecFragment::new, R.string.residents));
+        screens.put(R.id.nav_transactions, new Screen(SecretaryTransactionsFrag::new, R.string.scty));
+        screens.put(R.id.nav_make_payments, new Screen(AddExpensesFragment::new, R.string.sec_addEx_toolbar));
+        screens.put(R.id.nav_approve_payment, new Screen(ApprovePaymentsFragment::new, R.string.approvepayments_header));
+        screens.put(R.id.tenderBoardAdmin, new Screen(TenderBoardFragment::new, R.string.tender_board));
+        screens.put(R.id.nav_maintenance_book, new Screen(MaintenanceBookFragment::new, R.string.maintenance_header));
+        screens.put(R.id.nav_notice_boardSec, new Screen(NoticeBoardFragmentSecretary::new, R.string.notice_sec));
+        screens.put(R.id.nav_securegateSec, new Screen(SecureGateSec::new, R.string.secure_gate));
+        screens.put(R.id.nav_videoConfSec, new Screen(VideoConferenceSec::new, R.string.join_video_meet));
+        screens.put(R.id.nav_complaints, new Screen(SecComplaints::new, R.string.complaints));
+        screens.put(R.id.nav_shoplocalSec, new Screen(ShopLocalSec::new, R.string.society_bazaar));
+        screens.put(R.id.nav_householdSec, new Screen(HouseHoldServicesSec::new, R.string.household_services));
+        screens.put(R.id.nav_emergency, new Screen(EmergencyContact::new, R.string.emergency_contact));
+        screens.put(R.id.nav_member_request, new Screen(ApproveMemberRequest::new, R.string.join_society));
+        screens.put(R.id.nav_SecSocietyCommitee, new Screen(SocietyCommiteeAdmin::new, R.string.society_commitee));
+    }
+
+    /**
+     * A screen item replaces the content fragment, closes the drawer (which also re-requests both
+     * badge counts), and sets the matching toolbar title. The logout item opens a confirmation
+     * dialog instead. Returning true lets NavigationView show the tapped item as selected, and
+     * unknown ids do nothing.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_account_infoSec:
-                changeFrag(new AccountInfoSecFragments());
-                closeDrawer();
-                toolbar.setTitle(R.string.account_info);
-                break;
-
-            case R.id.nav_sec_phonebook:
-                changeFrag(new PhoneBookSecFragment());
-                closeDrawer();
-                toolbar.setTitle(R.string.residents);
-                break;
-
-            case R.id.nav_transactions:
-                changeFrag(new SecretaryTransactionsFrag());
-                closeDrawer();
-                toolbar.setTitle(R.string.scty);
-                break;
-
-            case R.id.nav_make_payments:
-                changeFrag(new AddExpensesFragment());
-                closeDrawer();
-                toolbar.setTitle(R.string.sec_addEx_toolbar);
-                break;
-
-            case R.id.nav_approve_payment:
-                changeFrag(new ApprovePaymentsFragment());
-                closeDrawer();
-                toolbar.setTitle(R.string.approvepayments_header);
-                break;
-
-            case R.id.tenderBoardAdmin:
-                changeFrag(new TenderBoardFragment());
-                closeDrawer();
-                toolbar.setTitle(R.string.tender_board);
-                break;
-
-            case R.id.nav_maintenance_book:
-                changeFrag(new MaintenanceBookFragment());
-                closeDrawer();
-                toolbar.setTitle(R.string.maintenance_header);
-                break;
-
-            case R.id.nav_notice_boardSec:
-                changeFrag(new NoticeBoardFragmentSecretary());
-                closeDrawer();
-                toolbar.setTitle(R.string.notice_sec);
-                break;
-
-            case R.id.nav_securegateSec:
-                changeFrag(new SecureGateSec());
-                closeDrawer();
-                toolbar.setTitle(R.string.secure_gate);
-                break;
-
-            case R.id.nav_videoConfSec:
-                changeFrag(new VideoConferenceSec());
-                closeDrawer();
-                toolbar.setTitle(R.string.join_video_meet);
-                break;
-
-            case R.id.nav_complaints:
-                changeFrag(new SecComplaints());
-                closeDrawer();
-                toolbar.setTitle(R.string.complaints);
-                break;
-
-            case R.id.nav_shoplocalSec:
-                changeFrag(new ShopLocalSec());
-                closeDrawer();
-                toolbar.setTitle(R.string.society_bazaar);
-                break;
-
-            case R.id.nav_householdSec:
-                changeFrag(new HouseHoldServicesSec());
-                closeDrawer();
-                toolbar.setTitle(R.string.household_services);
-                break;
-
-            case R.id.nav_emergency:
-                changeFrag(new EmergencyContact());
-                closeDrawer();
-                toolbar.setTitle(R.string.emergency_contact);
-                break;
-
-            case R.id.nav_member_request:
-                changeFrag(new ApproveMemberRequest());
-                closeDrawer();
-                toolbar.setTitle(R.string.join_society);
-                break;
-
-            case R.id.nav_SecSocietyCommitee:
-                changeFrag(new SocietyCommiteeAdmin());
-                closeDrawer();
-                toolbar.setTitle(R.string.society_commitee);
-                break;
-
-            case R.id.logoutNew:
-                logout();
-                closeDrawer();
-                break;
-
-            default:
-                break;
+        int itemId = item.getItemId();
+        if (itemId == R.id.logoutNew) {
+            logout();
+            closeDrawer();
+            return true;
+        }
+        Screen screen = screens.get(itemId);
+        if (screen != null) {
+            changeFrag(screen.factory.create(), itemId);
+            closeDrawer();
+            toolbar.setTitle(screen.titleRes);
         }
         return true;
     }
@@ -472,15 +431,46 @@
 
     /**
      * Every drawer screen goes into the fragmentSecretary container and is pushed on the back
-     * stack under a null name.
-     */
-    private void changeFrag(Fragment fragment) {
+     * stack under its menu item id, so back navigation and recreation can bring back the
+     * matching title and checked item.
+     */
+    private void changeFrag(Fragment fragment, int itemId) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().
                 beginTransaction();
         fragmentTransaction.replace(R.id.fragmentSecretary, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(String.valueOf(itemId));
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Matches the toolbar title and the checked drawer item to the screen on top of the back
+     * stack. Entries that are not named after a known screen leave both as they are.
+     */
+    private void syncWithBackStack() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            return;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(entries - 1).getName();
+        if (name == null) {
+            return;
+        }
+        int itemId;
+        try {
+            itemId = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Screen screen = screens.get(itemId);
+        if (screen == null) {
+            return;
+        }
+        toolbar.setTitle(screen.titleRes);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 
@@ -512,14 +502,17 @@
         initializeMemberRequestCount();
     }
     /**
-     * An open drawer is closed first. Otherwise the whole task moves to the background instead of
-     * finishing the activity, so the back key never pops the fragment back stack.
+     * An open drawer is closed first. Otherwise the previous screen on the back stack comes back,
+     * and only when a single screen is left does the whole task move to the background instead
+     * of finishing the activity.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
 
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
         } else {
             moveTaskToBack(true);
         }
